The click listener for the quiz screen repeats itself. Four branches differ only in the answer position they send, two branches make the same hint request, and the options dialog looks up and wires its five rows with near-identical statements inside the dispatching switch. That makes it hard to see what each index does, and easy to mistype a position or a row when something changes. Please simplify it so each action appears once and the switch reads as a short dispatch. Every index must keep doing exactly what it does now, and existing callers must not need changes.

The heart of this class is the switch in onClick, which turns the index given at construction into an action on the PlayQuestions object. Today the branches for 1, 2, 3 and 4 each call onAnswerSelected with a literal, 0, 1, 2 and 3 respectively, and then return. The branches for 5 and 6 both call PlayQuestions.requestHint(questions). So six branches carry only two distinct actions, and a reader has to compare the literals one by one to be sure that nothing is out of step.

The branch for 7 has a different problem. It builds the whole options dialog inline: it inflates alert_options, declares five local variables, looks each one up with a cast, attaches a PlayQuestionsClick to each, creates the dialog, clears its window background and shows it. The lookups come in the order removeSound, help, exit, changeMode, cancelExit, while the listeners are attached in the order changeMode, removeSound, help, exit, cancelExit. Matching a view id to its number therefore means following a variable across two differently ordered groups, and all of that sits in the middle of what ought to be a plain dispatch.

For the answers, the rule is already written down in a comment: index n selects answer n - 1. I want the code to say that directly, so the four labels share one call to onAnswerSelected with index - 1. Taking index 3 as an example, the present branch passes the literal 2; the shared branch computes 3 - 1 and also passes 2. At the ends, index 1 gives 0 and index 4 gives 3, just as the literals do. I keep the four labels explicit rather than testing a range before the switch, because the labels keep all the indexes in one table and leave no doubt about where the range stops.

The comment describing that rule now stands above the whole switch, away from the answer branches and next to the one for index 0. Once there is real arithmetic to explain, it belongs right beside it, so I move it to the shared labels with its wording intact. The two hint labels simply share their single call. Index 6 still reaches requestHint with the same argument, exactly like index 5, and giving them one body makes it obvious that they are meant to behave alike.

For the dialog I move the construction into a private method and give the row wiring its own small helper, which takes the inflated view, a view id and the number for PlayQuestionsClick. Each row then becomes one statement holding its id and its number side by side: changeMode with 0, removeSound with 1, help with 2, exit with 3 and cancelExit with 4. For help, for instance, the code now finds the view into a local and later attaches new PlayQuestionsClick(this, 2) to it; the helper finds the same id and attaches a listener built from the same two arguments.

I consider a loop over an array of ids with the array position used as the number. It is shorter, but it makes the number an accident of ordering, so sorting or inserting an id would silently change what a row does. Explicit numbers at five call sites are safer and still remove the repetition. I also keep the helper in this class and non-static, because every PlayQuestionsClick must receive this very listener as its owner; that class reads the questions field from it.

The casts to RelativeLayout, LinearLayout and Button serve no purpose in this wiring, since setOnClickListener is available on View itself. Without them the three widget imports are no longer needed and go too. The one theoretical difference is that a layout whose element types disagree with the casts would fail today and would not afterwards; the types in alert_options probably agree, so I do not expect anyone to notice. An id missing from the layout still ends in a null pointer failure before the dialog is created, as it does now.

The sequence around the dialog matters and I leave it alone. The builder gets its view first, the rows are wired, then create stores the result in questions.optionsDialog, the transparent background is set on its window, and show comes last. A second click still inflates a fresh dialog and overwrites the stored one, and the comment saying so travels to the new method, where it describes the whole of it.

The default branch ends both its try block and its catch block with a return, although nothing follows the switch. Those returns do nothing, so I drop them. Index 8, which PlayQuestions uses for its rate option, still tries to start the music intent and still prints the stack trace if that throws. The constructor and the public index and questions fields keep their names and types, since other listeners reach through questions.

A test worth having builds the listener with each index from 1 to 4 and checks that positions 0 to 3 arrive, and that 5 and 6 both ask for a hint. For index 7 it should check that optionsDialog is set and showing, and that each of the five rows triggers the action for its own number, because a swapped pair there is the likeliest slip. The default path needs only a check that a failing startActivity does not escape onClick.

@@ -10,9 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldemex.trivia.food.logo.quiz.questions.GetHints;
@@ -30,52 +27,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Index n from 1 to 4 selects answer n - 1, so index 3 sends 2.
         switch (this.index) {
             case 0:
                 questions.startActivity(new Intent(questions, GetHints.class));
                 return;
+            // Index n from 1 to 4 selects answer n - 1, so index 3 sends 2.
             case 1:
-                questions.onAnswerSelected(0);
-                return;
             case 2:
-                questions.onAnswerSelected(1);
-                return;
             case 3:
-                questions.onAnswerSelected(2);
-                return;
             case 4:
-                questions.onAnswerSelected(3);
+                questions.onAnswerSelected(index - 1);
                 return;
             case 5:
-                PlayQuestions.requestHint(questions);
-                return;
             case 6:
                 PlayQuestions.requestHint(questions);
                 return;
             case 7:
-                // A new dialog is inflated on every click and stored in questions.optionsDialog,
-                // replacing any earlier one.
-                AlertDialog.Builder builder = new AlertDialog.Builder(questions);
-                View dialogView = questions.getLayoutInflater().inflate(R.layout.alert_options, null);
-                builder.setView(dialogView);
-                RelativeLayout removeSound = (RelativeLayout) dialogView.findViewById(R.id.removeSound);
-                RelativeLayout help = (RelativeLayout) dialogView.findViewById(R.id.help);
-                LinearLayout exit = (LinearLayout) dialogView.findViewById(R.id.exit);
-                RelativeLayout changeMode = (RelativeLayout) dialogView.findViewById(R.id.changeMode);
-                Button cancelExit = (Button) dialogView.findViewById(R.id.cancelExit);
-                // Each PlayQuestionsClick gets this listener and its own index 0 to 4, matching
-                // changeMode, removeSound, help, exit and cancelExit in that order.
-                changeMode.setOnClickListener(new PlayQuestionsClick(this, 0));
-                removeSound.setOnClickListener(new PlayQuestionsClick(this, 1));
-                help.setOnClickListener(new PlayQuestionsClick(this, 2));
-                exit.setOnClickListener(new PlayQuestionsClick(this, 3));
-                cancelExit.setOnClickListener(new PlayQuestionsClick(this, 4));
-                questions.optionsDialog = builder.create();
-                // The transparent window background leaves the inflated layout as the only visible
-                // backdrop.
-                questions.optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                questions.optionsDialog.show();
+                showOptionsDialog();
                 return;
             default:
                 try {
@@ -85,11 +53,32 @@
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     questions.startActivity(intent);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
         }
     }
+
+    // A new dialog is inflated on every click and stored in questions.optionsDialog, replacing any
+    // earlier one.
+    private void showOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(questions);
+        View dialogView = questions.getLayoutInflater().inflate(R.layout.alert_options, null);
+        builder.setView(dialogView);
+        bindOption(dialogView, R.id.changeMode, 0);
+        bindOption(dialogView, R.id.removeSound, 1);
+        bindOption(dialogView, R.id.help, 2);
+        bindOption(dialogView, R.id.exit, 3);
+        bindOption(dialogView, R.id.cancelExit, 4);
+        questions.optionsDialog = builder.create();
+        // The transparent window background leaves the inflated layout as the only visible
+        // backdrop.
+        questions.optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        questions.optionsDialog.show();
+    }
+
+    // The PlayQuestionsClick gets this listener as its owner and the row's own number as its kind.
+    private void bindOption(View dialogView, int viewId, int kind) {
+        dialogView.findViewById(viewId).setOnClickListener(new PlayQuestionsClick(this, kind));
+    }
 }
